The save test claims that saving an already saved package type updates its row rather than inserting a second one, but nothing checks this. If save inserted a new row and moved the object to the new id, every current assertion would still pass. The duplicate-code test also never confirms that the failed save leaves exactly one row with that code. Both tests should prove what they claim.

In savesNewRowsAndChangesFindsAndDeletesThem the object is saved once, its code is changed to code + "x", and it is saved again. The comment says save has to update that row rather than insert a second one. Then come two checks. findById(saved.getId()) must return the new code, and findAll must contain a row whose id equals saved.getId(). Both read saved.getId() after the second save. Suppose save wrongly inserted a fresh row and wrote the new generated id back into the object. findById would then find the new row with code + "x", and findAll would contain that id. The original row with the old code would stay in the table, and the test would pass. So the test does not catch the bug its own comment describes.

The fix is to hold the id in a local before the second save and check three things afterwards. The object still has that id. The row under that id has the new code. No stored row still has the old code. The last check is the one that catches the insert-instead-of-update case. I also require exactly one row with the new code, which rules out a duplicate insert. I keep the existing findAll id check but point it at the saved id. That makes it stricter, not looser.

For the code checks I prefer a small private counter over findAll to findByCode. findByCode ignores case and may match more loosely than exact equality, and I only want to count exact matches. The counter wraps findAll in inTransaction and streams it, the same way the test already does. That way it never names the element collection type. Its result is a long, so the assertions compare against 1L and 0L.

Take the code produced by unique("pt") and call it C. Today a faulty save leaves two rows, the old one with C and a new one with C + "x". Every assertion passes. With the new checks, the count for C is 1 instead of the expected 0, so the test fails. With a correct update the row keeps its id, the count for C + "x" is 1, and the count for C is 0. The later delete still uses saved, whose id at that point equals the held id.

The duplicate test has a similar gap. It asserts the exception and the driver's "Duplicate entry" wording, but not the state left behind. After the failed second save, exactly one row with that code must remain. That shows the first row survived and the rejected insert left nothing. The code comes from unique, so no other test or earlier run can contribute a matching row, and counting by exact code is stable. No production code changes. The counter is test-only and sits just above the first test.

@@ -45,6 +45,15 @@
         return account;
     }
 
+    /**
+     * Counts the stored package types whose code is exactly the given one.
+     */
+    private long packageTypesWithCode(String code) {
+        return inTransaction(() -> packageTypes.findAll()).stream()
+                .filter(p -> code.equals(p.getCode()))
+                .count();
+    }
+
     @Test
     void savesNewRowsAndChangesFindsAndDeletesThem() {
         String code = unique("pt");
@@ -54,10 +63,16 @@
 
         // The same object, which now has its id, is saved again, so save has to update that row
         // rather than insert a second one.
+        int id = saved.getId();
         saved.setCode(code + "x");
         inTransaction(() -> packageTypes.save(saved));
-        assertEquals(code + "x", inTransaction(() -> packageTypes.findById(saved.getId())).getCode());
-        assertTrue(inTransaction(() -> packageTypes.findAll()).stream().anyMatch(p -> p.getId() == saved.getId()));
+        // The object keeps its id, the row under that id carries the new code, and no row keeps
+        // the old code; a second insert would leave the old row behind.
+        assertEquals(id, saved.getId());
+        assertEquals(code + "x", inTransaction(() -> packageTypes.findById(id)).getCode());
+        assertTrue(inTransaction(() -> packageTypes.findAll()).stream().anyMatch(p -> p.getId() == id));
+        assertEquals(1L, packageTypesWithCode(code + "x"));
+        assertEquals(0L, packageTypesWithCode(code));
         // Id 0 matches no row; the lookup gives null instead of throwing.
         assertNull(inTransaction(() -> packageTypes.findById(0)));
 
@@ -77,6 +92,8 @@
         // The driver's wording has to survive in the message; passing the message as the assertion
         // text shows it when the check fails.
         assertTrue(error.getMessage().contains("Duplicate entry"), error.getMessage());
+        // The failed save leaves nothing behind, so the code still belongs to the first row only.
+        assertEquals(1L, packageTypesWithCode(code));
     }
 
     @Test
